The bookmark list lets people tick bookmarks one at a time, and that is the only way to select them. With a long list, ticking every entry before a bulk action means tapping every box. There is also no way to untick everything at once. The screen is never told when the selection changes, so it cannot show a live count or switch a "select all" control between states. The list should support ticking all bookmarks and clearing the selection in one step. It should also report each change to the selection, including the count and whether everything is ticked.

The adapter keeps two lists. `markList` is the list the caller passed in and holds by reference. `selectedMarks` is an ArrayList of ticked bookmarks in tap order, and it starts empty. When a row is bound, its tick box gets the bookmark as a tag and is painted `cbx_select` or `cbx_default` according to `selectedMarks.contains(data)`. The box's click handler walks `selectedMarks` looking for the tagged bookmark by reference. On a match it removes the bookmark, repaints the box as `cbx_default` and returns. With no match it adds the bookmark and paints `cbx_select`. The only way out is `getSelectedMarks`, which returns the live list.

That covers single taps, but there are two gaps. First, the selection can only grow or shrink one box at a time. Second, only the clicked box learns that anything changed. The hosting screen builds the adapter over its bookmarks and later reads `getSelectedMarks()` when it acts. Between those moments it has no signal at all, so it cannot keep a "3 selected" label or a select-all toggle up to date without polling.

I want two bulk operations and one notification path. Selecting all should tick every bookmark in `markList`. Clearing should empty `selectedMarks`. Any change, whether from a box click or from either bulk call, should reach a single optional listener. The listener receives the number of ticked bookmarks and a flag saying whether the whole list is ticked. A small public interface nested in the adapter fits the class's own style. The host registers it through a setter, and because the listener is optional, nothing changes for a screen that never sets one.

The selection list already drives painting, so the bulk operations only change that list and then call `notifyDataSetChanged()`. Each bind repaints every visible box from `selectedMarks.contains(data)`, so visible rows pick up the new state on the next layout pass. Rows scrolled off screen pick it up when they are rebound. Changing the selection list and letting the bind read it is safer than reaching into the row views directly. Recycled rows would make such direct updates unreliable, and the bind already handles recycling correctly.

For selecting all, I keep the documented tap order. Bookmarks that are already ticked stay where they are, and the rest are appended in list order. Rebuilding the list from `markList` would be shorter, but it would silently reorder what the user picked, and the field comment promises tap order. I use `contains` for the "already ticked?" test because it is the same test the bind uses to paint a box. The adapter then agrees with itself about which rows look ticked.

Clearing simply empties the list and refreshes. I deliberately do not replace the list object. `getSelectedMarks()` hands out the live list, and the host may keep that reference. Calling `clear()` on the same instance means a held reference sees the empty selection. Assigning a fresh ArrayList would leave the host holding stale entries.

The "all selected" check needs a clear rule for the empty list. With no bookmarks there is nothing to select, so it returns false. A select-all control then shows its "select all" state instead of a meaningless "all selected". Otherwise it walks `markList` and returns false as soon as it finds a bookmark that is not ticked.

I check coverage of `markList` rather than comparing sizes. `selectedMarks` can hold bookmarks that have since left `markList`, for instance if the host deletes entries from the shared list. A size comparison could then report true while some visible rows are still unticked. The reported count is simply `selectedMarks.size()`, so stale entries still count until the selection is cleared. Pruning them is a separate question, and the host may rely on the list as it stands, so I leave that alone.

In the click handler, both branches already repaint the box and then call `NBSEventTraceEngine.onClickEventExit()`. I put the notification call between those two steps in each branch, so the listener runs inside the traced click like the rest of the handler. The early `return` in the remove branch stays, and the loop still never continues over a changed list. The bulk methods notify after `notifyDataSetChanged()`. The listener sees the final state either way, because the count and the flag are read from `selectedMarks` at the moment of the call.

Here is a concrete case with bookmarks A, B and C, where the user first taps B. Today `selectedMarks` becomes [B], and the only way to tick everything is to tap A and C as well. Nothing outside the row is told. With the new behaviour, the same tap yields [B] and the listener receives (1, false). Selecting all then yields [B, A, C] with (3, true). Tapping B again removes it, leaving [A, C] with (2, false). Clearing yields [] with (0, false).

Existing callers are unaffected. The constructor signature and `getSelectedMarks()` stay the same, and the live list it returns still reads as a `List<BookMark>`. One caveat belongs in the getter's comment: changes a caller makes to that list directly still show on the next bind, but they bypass the listener. I say so in the comment. I also update the header comment and the field comment, which today say that only box clicks write to the selection.

A test should pin down several behaviours. Selecting all on a partly ticked list keeps the earlier picks first. Selecting all twice adds no duplicates. Clearing keeps the same list instance that `getSelectedMarks()` returned. An empty `markList` reports false for "all selected". A click delivers exactly one notification with the right count in both the add branch and the remove branch.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of bookmarks and tracks which ones the user has ticked. getView binds each row's
  * title and URL from markList and paints its tick box from selectedMarks. Each box's click handler
- * toggles its bookmark in or out of that same list. Callers read the result through
- * getSelectedMarks. The list given to the constructor is kept by reference, not copied.
+ * toggles its bookmark in or out of that same list. selectAll ticks every bookmark at once and
+ * clearSelection unticks them all; both repaint through notifyDataSetChanged. Every change, from a
+ * click or a bulk call, is reported to an optional OnSelectionChangeListener. Callers read the
+ * result through getSelectedMarks. The list given to the constructor is kept by reference, not
+ * copied.
  */
 package com.ralralio.wanwo.adapter;
 
@@ -26,6 +29,15 @@
  */
 public class BookMarkAdapter extends BaseAdapter
 {
+    /**
+     * Hears every change to the ticked set, whether from a box click or a bulk call, so a screen
+     * can keep a counter or a select-all control in step.
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private Context context;
 
     private List<BookMark> markList;
@@ -33,10 +45,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Ticked bookmarks in tap order, starting empty. Rows read this list on every bind and box
-     * clicks write to it.
+     * Ticked bookmarks in tap order, starting empty. Rows read this list on every bind; box clicks,
+     * selectAll and clearSelection write to it.
      */
     private ArrayList<BookMark> selectedMarks;
+
+    /**
+     * Told of each selection change; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public BookMarkAdapter(Context context, List<BookMark> list)
     {
@@ -107,12 +124,14 @@
                     {
                         selectedMarks.remove(holderRef.selectBox.getTag());
                         holderRef.selectBox.setBackgroundResource(R.drawable.cbx_default);
+                        notifySelectionChanged();
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
                 }
                 selectedMarks.add((BookMark) holderRef.selectBox.getTag());
                 holderRef.selectBox.setBackgroundResource(R.drawable.cbx_select);
+                notifySelectionChanged();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -128,8 +147,69 @@
         TextView selectBox;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks every bookmark in the list. Bookmarks already ticked keep their place; the rest follow
+     * in list order.
+     */
+    public void selectAll()
+    {
+        for (BookMark mark : markList)
+        {
+            if (!selectedMarks.contains(mark))
+            {
+                selectedMarks.add(mark);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every bookmark. The same list instance is emptied, so a reference obtained from
+     * getSelectedMarks sees the change.
+     */
+    public void clearSelection()
+    {
+        selectedMarks.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every bookmark in it is ticked.
+     */
+    public boolean isAllSelected()
+    {
+        if (markList.isEmpty())
+        {
+            return false;
+        }
+        for (BookMark mark : markList)
+        {
+            if (!selectedMarks.contains(mark))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selectedMarks.size(), isAllSelected());
+        }
+    }
+
     /**
      * Returns the live list rather than a copy, so changes by a caller show on the next bind.
+     * Such changes are not reported to the selection listener.
      */
     public ArrayList<BookMark> getSelectedMarks()
     {
